The clipboard button is supposed to light up while the clip history holds something, but the theme code paints all three toolbar buttons with one flat text color. That also replaces any state-based text color from the layout, so the lit state may not show at all. In every theme, the clipboard button should look dimmer while the history is empty and full strength once it holds items.

Today `updateClipboardButton` flips `setActivated` on `buttons[1]` according to whether `ClipboardRepository.getInstance().getItems()` is empty. `applyTheme` then loops over all buttons and calls `setTextColor` with the single `colorSuggested` value, which defaults to white. `setTextColor(int)` installs a one-color list. The activated flag therefore never changes the text color, and any activated-aware text color the layout may have declared is overwritten the first time a board is built. The layout might still express the state through a background selector; that is probably so in some themes but still has to be checked. Relying on it is fragile, because the theme controls the colors and the background is not under this class's control. So the visible signal the comment promises rests on nothing this class guarantees.

The fix belongs in `applyTheme`, which is the one place where the themed text color is chosen. I keep the plain color for the menu and theme buttons, since they are never activated. For the clipboard button I install a `ColorStateList` with two entries. One is for `state_activated` and uses the themed color. The other is a default entry with the same RGB at half the alpha. Deriving the dimmed color from the theme color means no new theme key is needed, and no theme can end up with an unreadable or invisible combination that a fixed grey might give.

I considered inventing a separate theme color name for the lit state and reading it through `getThemeColor` with a fallback. That would quietly depend on keys that no existing theme defines, so every theme would fall back anyway. I also considered toggling the color inside `updateClipboardButton`. That would spread theme knowledge into the listener, and it would need the theme lookup repeated on every clipboard change. A state list reacts to `setActivated` on its own, so the listener stays as it is.

The order of calls does not matter. `updateClipboardButton` runs during inflate, before any `applyTheme`. Either way, the state list resolves against whatever activated state the button has at draw time. Later clipboard changes only touch the activated flag, and the text follows automatically. Because `R` in this class refers to the app's resources, the state attribute has to be spelled `android.R.attr.state_activated`, and `ColorStateList` needs an import. The color is now looked up once per `applyTheme` instead of once per button, which gives the same value.

Take the default white, 0xFFFFFFFF. Today the clipboard text is 0xFFFFFFFF with or without clips. Under the new lines, an empty history gives alpha 255 / 2 = 127, so the text is 0x7FFFFFFF, and a non-empty history gives 0xFFFFFFFF. A theme color of 0xCC336699 dims to 0x66336699. A test should inflate the container, call `applyTheme`, and check `getCurrentTextColor` on the clipboard button before and after `setActivated(true)`. It should also check that the menu and theme buttons keep the undimmed color.

@@ -8,6 +8,7 @@
 package ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -100,9 +101,21 @@
             // background.
             board.setBackground(state == null ? preview : state.newDrawable(getResources()));
         }
+        int textColor = themeManager.getThemeColor("colorSuggested", Color.WHITE);
         for (TextView button : buttons) {
-            button.setTextColor(themeManager.getThemeColor("colorSuggested", Color.WHITE));
+            button.setTextColor(textColor);
         }
+        // The clipboard button dims its text while not activated, so its lit state shows in
+        // every theme.
+        buttons[1].setTextColor(activatedColors(textColor));
+    }
+
+    // Full color while activated, the same color at half its alpha otherwise.
+    private static ColorStateList activatedColors(int color) {
+        int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_activated}, new int[0]},
+                new int[]{color, dimmed});
     }
 
     // The clipboard button is lit while the clip history holds something.
